Saving a bitmap can only produce a lossless PNG at full quality. Screens that share or export photos need a smaller JPEG, but asking for one today is impossible, and a path ending in ".jpg" still receives PNG bytes. Callers should be able to save in JPEG, WEBP or PNG at a quality they choose, either by naming the format or by letting the file's extension decide. Transparent areas in a JPEG should come out white rather than black. The existing two-argument save must keep writing a full-quality PNG exactly as it does now.

Right now `saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It closes the stream in a finally block, prints the stack trace of any exception, and returns false when writing fails. Both the format and the quality are hard-coded. That is the only image-writing entry point in these helpers, so any caller that wants something other than a full-size lossless PNG has to write its own stream handling.

The only caller I know of is the Qzone share helper. It checks the boolean and passes an `imgPath`. I do not know that path's extension, and I do not change that call. The two-argument method has to keep returning exactly what it returns today. So it becomes a one-line delegation to a new general overload with `Bitmap.CompressFormat.PNG` and 100. Those are the same values the current body passes to `compress`, so what lands on disk is the same.

The general overload takes `(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)`. It keeps the body's shape: stream opened inside the try, closed in an inner finally, exception printed, false returned. I also add a three-argument overload `(Bitmap, String, int quality)` that works out the format from the path's extension. Callers that build a file name such as "share.jpg" usually already say what they want in that name, and repeating it as a separate argument invites the two to disagree. The existing two-argument form deliberately does not get this extension logic. Adding it there would silently change what a current caller writes whenever its path happens to end in ".jpg", and that caller relies on today's output.

The code offers another route: a boolean "jpeg" flag on the existing method. I prefer taking the platform's own `Bitmap.CompressFormat`. It already names every format `compress` accepts, and it costs nothing to pass through. A flag would need a second flag the moment WEBP is wanted.

The extension mapping is a private helper. It takes `new File(path).getName()` and lowercases it with `Locale.US`, matching the `Locale.US` the file already uses for its number formatting, so a Turkish default locale cannot upset the comparison. Looking only at the name, not the whole path, means a directory called "photos.jpg" higher up cannot fool it. ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and everything else, including no extension at all, falls back to PNG. PNG is the format the file has always written, so it is the safest default.

`Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants. Those do not exist on older devices, though. The plain constant still works everywhere and behaves as lossy WEBP at the given quality, except that from Android Q a quality of 100 gives lossless WEBP. Since the file already branches on `Build.VERSION` for the overlay permission, I could branch here too. I leave that out for now, because the deprecated constant keeps the mapping simple and correct on every supported level.

Quality needs a check. `compress` documents 0 to 100 and throws `IllegalArgumentException` outside that range. That exception would currently be swallowed by the catch-all `catch (Exception e)` and turned into a quiet false, which hides a programming error behind what looks like a disk failure. So the general overload rejects quality below 0 or above 100 with its own `IllegalArgumentException` before the try, naming the bad value. The two-argument form always passes 100, so it can never reach that throw, and its behaviour does not change. The javadoc notes that quality is ignored for PNG, which is how the platform treats it.

The real subtlety is transparency in JPEG. JPEG has no alpha channel. When an ARGB bitmap is compressed as JPEG, the colour channels are written without being composited, so a fully transparent pixel stored as 0x00000000 comes out as pure black. Shared images with transparent borders would get black frames. So when the format is JPEG and `bitmap.hasAlpha()` is true, the general overload first draws the bitmap onto an opaque white copy and compresses that copy instead. PNG and WEBP keep their alpha and are left alone.

The flattening helper creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through `eraseColor`, and draws the source at 0,0 with a `Canvas` and a null paint. Canvas, Color and Bitmap all come from the platform graphics package the file already imports `Bitmap` from, so the only new imports are `android.graphics.Canvas` and `android.graphics.Color`. One trap: a canvas backed by a bitmap takes that bitmap's density, and `drawBitmap` scales the source when the two densities differ. A freshly created bitmap gets the device's default density, but a decoded or scaled source may carry another one, and then the copy would be drawn enlarged or shrunk. I copy the source's density onto the new bitmap with `setDensity` before drawing, so the draw is one to one.

The copy is a temporary bitmap of the same size as the source, so it must not be left for the garbage collector. The general overload holds it in a local that starts out as the caller's bitmap, and an outer finally recycles it only when it is a different object. The caller's own bitmap is never recycled. The flattening runs inside the try, so failures there also follow the existing catch path. `hasAlpha()` is true for most ARGB_8888 bitmaps, even opaque ones, so JPEG saves usually pay for one extra copy. That is the price of never producing black corners, and the copy lives only for the duration of the save.

Two examples make the difference concrete. `saveBitmap(bmp, "/sdcard/share.jpg")` writes PNG bytes at quality 100 into share.jpg today, and it still does. `saveBitmap(bmp, "/sdcard/share.JPG", 85)` has no counterpart today. With the new lines the lowercased name "share.jpg" selects JPEG, and the file is written at quality 85. If bmp contains a pixel 0x00000000, today's only route could not make a JPEG at all, and a naive JPEG compress would give black (0,0,0). The new route gives white (255,255,255). A half-transparent red 0x80FF0000 becomes roughly (255,127,127) after source-over compositing on white.

Invalid input also shows the change. `saveBitmap(bmp, "a.png", Bitmap.CompressFormat.PNG, 101)` now throws `IllegalArgumentException` with the text "quality must be between 0 and 100: 101". `saveBitmap(bmp, "a")`, with no extension, still writes a PNG, and the same path through the three-argument form also resolves to PNG.

Tests should pin down several things. The two-argument form still produces a PNG at quality 100 and returns false for an unwritable path. The extension mapping is case-insensitive and falls back to PNG for unknown or missing extensions. A JPEG saved from a transparent bitmap decodes with white where the source was transparent. The caller's bitmap is not recycled after any save. Quality outside 0 to 100 throws rather than returning false. Nothing else in the file changes, and the existing javadoc on the two-argument method stays true as written.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,16 +97,44 @@
 
     /** Writes the bitmap as a PNG to path; false when it could not be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        try {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the format its extension names: ".jpg" and ".jpeg" give a JPEG,
+     * ".webp" a WEBP, anything else a PNG. False when it could not be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, path, formatForPath(path), quality);
+    }
+
+    /**
+     * Writes the bitmap to path in format; quality (0 to 100) applies to the lossy formats and is
+     * ignored for PNG. A JPEG has no transparency, so transparent pixels are laid over white
+     * instead of coming out black. False when it could not be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap source = bitmap;
+        try {
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
             OutputStream out = new FileOutputStream(path);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return source.compress(format, quality, out);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
@@ -147,4 +177,25 @@
         }
         return String.format(Locale.US, "%." + decimals + "f%s", size, units[unit]);
     }
+
+    /** The format a file name's extension calls for: JPEG for ".jpg" and ".jpeg", WEBP for ".webp", PNG otherwise. */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** A copy of bitmap drawn over opaque white, at the same size and density, for formats without transparency. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
